The gift success screen asks for the gift picture once and ignores the result. If the download fails, the sender gets no message and cannot ask for the picture again while the screen is open.

Show an icon while the picture loads and a different one when it fails, with a short message saying that a tap on the picture tries again. Only a failed picture should react to taps. Screen readers should hear which state the picture is in. Nothing from the load should reach the screen after it closes. With no picture name, the layout's own image stays.

The picture on this screen is a single shot. When `gift_pic` is not empty, the code builds the address from the fixed upload path and the file name, hands it to Picasso and calls `into(img_gift_pic)` with nothing else. That form of the call reports neither success nor failure back to the activity, so the activity never learns how the download ended, and neither does the sender.

That matters because the picture is a good part of what this screen is for: it confirms which gift was sent. On a weak mobile connection the text appears at once, since it arrives in the intent, while the picture depends on the network. If that request fails, the sender looks at a success page without its gift picture, with no explanation. The click handling offers only the "完成" case, which finishes the activity, so nothing on the screen can start the load again.

Three states need to be told apart: on its way, failed and loaded. Picasso already covers the visual side, since a request accepts a placeholder and an error drawable. I use two icons from the platform, `ic_menu_gallery` while loading and `ic_menu_rotate` after a failure, so the change needs no new resources and stays inside this class. The rotate icon also hints that the picture can be reloaded. How large these icons look depends on the scale type set in the layout, so that is worth a glance on a device.

For the outcome I pass a `Callback` to `into`. The project calls `Picasso.with(this)`, which belongs to the Picasso line where `onError` takes no argument, so I implement it in that form. An anonymous class inside the loading method is better than letting the activity implement the interface: `onSuccess` and `onError` are very general names to publish on a screen, and they could clash with something in `BaseActivity`.

An automatic repeat after a failure is the obvious alternative, but I decide against it. Picasso probably makes a few attempts of its own for network requests, and a loop on top of that would keep hitting the server for a file that may simply not exist. A tap puts the decision with the sender, who knows when the signal is back. It also costs nothing when the sender does not care and just presses "完成".

Only a failed picture should respond to a tap. The activity is already a `View.OnClickListener` with a switch on the view id, so a case for `img_gift_pic` fits the existing style. Instead of keeping a separate flag, I let the view's own clickable property carry the state: off while loading, on after a failure, off again after success. There is one trap, because `setOnClickListener` makes a view clickable as a side effect. The listener therefore has to be registered before the first load turns taps off, and I do both in that order in `initView`.

Order matters inside the loading method too. When Picasso already holds the picture in memory, it can call `onSuccess` from within `into` itself. If the loading state were set after that call, it would overwrite the loaded state and the picture would be described as still loading for good. So the loading state is set first and the request starts afterwards.

The icons say nothing to someone using a screen reader, so the same helper that switches taps on and off also sets the content description. While loading it is the loading text, and after a failure it is the sentence that also appears in the toast, so I keep that sentence in one constant. After success it is the gift name, or a general "礼物图片" when the name is missing, because `gift_name` is an optional extra and may be null or empty.

Passing a callback brings one new duty. The anonymous class holds a reference to the activity, and Picasso keeps the callback strongly for as long as the request is alive. Without further care, a slow download would keep a closed screen in memory, and a late failure would show a toast about a gift picture after the sender has moved on. Cancelling the request for `img_gift_pic` in `onDestroy` deals with both. If no request was ever started, because the picture name was empty, the cancel has nothing to do and is harmless.

Take `gift_pic` as "rose.png" and `gift_name` as "花", opened with no connection. Under the present lines the request fails, the label reads "花×1", and the activity does nothing more. Under the new lines the gallery icon appears first, then the rotate icon together with "礼物图片加载失败，点击图片重试". A tap returns the view to the loading state and sends the same request again. If the connection is back, the picture appears, its description becomes "花", and further taps do nothing.

Now take `gift_pic` as an empty string or absent from the intent. The `TextUtils.isEmpty` check around the load skips the block today, and it still does: no listener is registered, no icon replaces the layout's image, and no message appears. I keep the whole new behaviour behind that check on purpose, since a gift without a picture is not a failed load. The address is still the same path followed by the file name, so the server sees the same request as before.

A test should pin down the transitions and not the icons. With a failing load, the picture ends up clickable and its description is the failure sentence; a click then starts another load and makes it unclickable again. With a successful load, including one served from memory, it ends unclickable with the gift name as its description. With an empty picture name, no request is made. Finally, destroying the activity while a load is pending should lead to no toast. The comment at the top of the class calls "完成" the only view with a click handler, which stops being true, so I correct it as well.

@@ -2,8 +2,9 @@
  * Displays the result of sending a gift from five string extras: recipient name, coin amount,
  * remark, gift name and the gift picture's file name. Each value is shown only when it is
  * non-empty, and otherwise the layout's own text or image stays. The picture is fetched with
- * Picasso by appending the file name to a fixed upload path on the server. The right-hand "完成"
- * title text is the only view with a click handler, and it closes the screen.
+ * Picasso by appending the file name to a fixed upload path on the server. A gallery icon is shown
+ * while it loads and a rotate icon when the load fails; only in the failed state does a tap on the
+ * picture load it again. The right-hand "完成" title text closes the screen.
  */
 package com.talvalor.office.activity.setting.colleagues;
 
@@ -13,13 +14,19 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.talvalor.office.R;
 import com.talvalor.office.application.BaseActivity;
 
 public class SendGiftSucessActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	// Spoken by screen readers as the picture's description; the failure text is also the toast.
+	private static final String PIC_LOADING = "礼物图片加载中";
+	private static final String PIC_FAILED = "礼物图片加载失败，点击图片重试";
 
 	private TextView tv_txt_name;
 	private TextView tv_coin_num;
@@ -53,6 +60,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The load callback refers to this activity, so a pending request would keep the closed
+		// screen in memory and could still show its failure toast.
+		Picasso.with(this).cancelRequest(img_gift_pic);
+		super.onDestroy();
+	}
+
 	private void initView() {
 		doTitle();
 		
@@ -77,10 +92,10 @@
 			tv_gift_name.setText(gift_name+"×1");
 		}
 		if(!TextUtils.isEmpty(gift_pic)){
-			// Picasso loads the image asynchronously and sets it into the view when the download
-			// finishes.
-			Picasso.with(this).load("http://server.example/uploads/gift/"+gift_pic)
-					.into(img_gift_pic);
+			// Registering the listener also makes the view clickable, so it comes before
+			// loadGiftPic, which turns taps off until a load has failed.
+			img_gift_pic.setOnClickListener(this);
+			loadGiftPic();
 		}
 	}
 
@@ -98,9 +113,48 @@
 
 	}
 
+	/**
+	 * Loads the gift picture asynchronously. Used for the first load and again for each tap on a
+	 * picture that failed.
+	 */
+	private void loadGiftPic() {
+		// Set before into(), because Picasso can report a picture it holds in memory from inside
+		// that call.
+		showPicState(PIC_LOADING, false);
+		Picasso.with(this).load("http://server.example/uploads/gift/"+gift_pic)
+				.placeholder(android.R.drawable.ic_menu_gallery)
+				.error(android.R.drawable.ic_menu_rotate)
+				.into(img_gift_pic, new Callback() {
+					@Override
+					public void onSuccess() {
+						showPicState(TextUtils.isEmpty(gift_name) ? "礼物图片"
+								: gift_name, false);
+					}
+
+					@Override
+					public void onError() {
+						showPicState(PIC_FAILED, true);
+						Toast.makeText(SendGiftSucessActivity.this, PIC_FAILED,
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
+	/**
+	 * Describes the picture's state to screen readers and lets it take taps only when a retry
+	 * makes sense.
+	 */
+	private void showPicState(String description, boolean canRetry) {
+		img_gift_pic.setContentDescription(description);
+		img_gift_pic.setClickable(canRetry);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.img_gift_pic:
+			loadGiftPic();
+			break;
 		case R.id.titlebar_right_Txt:
 			this.finish();
 			break;
